The account store can replace the access token but has no way to replace the refresh token. After a re-authentication the only thing that can be saved is the new access token. If the server hands out a new refresh token with it, that token is lost, and the next re-authentication sends the old one, which the server may refuse.

Callers need two things:
- replacing the refresh token on its own, or clearing it;
- replacing the access token and refresh token together, so no reader ever sees a new access token next to a refresh token it has superseded.

This class keeps four account values in a private preferences file: user id, access token, refresh token and active service id. Values are written in two ways. `save` puts all four at once from an `AccountDetails`. There are also single-value setters for the access token and the active service id. The refresh token only ever gets written through `save`. After sign-in it is read by `getRefreshToken`, checked by `hasRefreshToken` and `canReAuthenticate`, and wiped by `deleteCredentials`. Nothing but `save` can change it.

The re-authentication request shows why that is a gap. It asks `canReAuthenticate` and sends the value from `getRefreshToken`. On success it stores only `response.token` through `setToken`. If the server rotates refresh tokens on each use, the new refresh token probably arrives in that same response, but there is nowhere to put it. Take stored values "a" and "r1". The server answers with access token "b" and refresh token "r2". Today the store ends up with "b" and still "r1". The next refresh presents "r1", which a rotating server treats as used. Even without rotation, a caller cannot clear a refresh token it knows is dead. It can only clear everything, and `deleteCredentials` also drops the user id and service id.

The first addition is a refresh-token setter that mirrors `setToken`. A non-null value is written, and null removes the key. After clearing, `hasRefreshToken` and `canReAuthenticate` return false, just as `setToken(null)` makes `hasToken` false. I keep the explicit remove-on-null shape instead of relying on `putString` with null. `setToken` already does it that way, and its comment documents the effect.

The second addition writes both tokens in a single editor and a single `apply`. Two back-to-back setters would each call `apply`. Each `apply` updates the in-memory values at once, so a reader on another thread could land between them. The connection configs read `getToken` to build headers, and the re-auth path reads `getRefreshToken`, probably from different threads than the one storing the response. With one editor both keys change together in memory, and the background file write covers both.

For the combined write I have to choose what null means for each argument. For the access token it removes the key, the same as `setToken`, so the behaviour matches what callers already expect. For the refresh token, null keeps the stored value. A refresh response from a server that does not rotate will probably carry no refresh token. Treating that as "remove" would quietly kill re-authentication on the very path meant to keep it alive. A caller who really wants the refresh token gone has the dedicated setter.

With the same example, storing "b" with "r2" through the combined call leaves "b" and "r2". Storing "b" with null leaves "b" and "r1", which is today's outcome from `setToken("b")`. Storing null with "r2" removes the access token and stores "r2". `hasToken` and `isLoggedIn` then return false, while `canReAuthenticate` stays true, which is the state a caller needs in order to retry a refresh.

The remove-or-put decision now appears in three places: the existing access-token setter, the new refresh-token setter and the combined write. I move it into one small private static helper. It takes an editor, a key and a value, and returns the editor so calls can be chained. `setToken` becomes a one-line call to it with the same result. Non-null still puts, null still removes, and it still uses one `apply`. Its comment stays true. I leave `save` alone. It already documents that `putString` with null removes, and changing it is not part of this task.

Keys stay as the same string literals, "KEY_TOKEN" and "KEY_REFRESH_TOKEN". The stored format is unchanged, so a file written before this change reads back the same. No existing method changes its signature or result, so every current caller compiles and behaves as before. The header comment gets a sentence saying the refresh token can now be replaced alone or together with the access token in one write.

`canReAuthenticate` still only checks that a refresh token is present, and its comment stays accurate. `deleteCredentials` still clears every key. `getUserId` and the 0-means-null rule are untouched. Updating the re-auth request to call the combined write is a separate step in that class, once it is confirmed what the response carries.

A test should pin down several things against a fresh store:
- After `setRefreshToken(null)`, both `hasRefreshToken` and `canReAuthenticate` are false, while the token, user id and service id are unaffected.
- The combined write with two non-null values replaces both tokens.
- With a null refresh token it keeps the earlier one, and with a null access token it makes `hasToken` false and keeps the refresh token.
- `setToken` still removes on null, so the helper is covered through the old path too.

@@ -2,7 +2,9 @@
  * Keeps the signed-in account's user id, access token, refresh token and active service id in a
  * private SharedPreferences file. Absent values read back as null. isLoggedIn needs a token, an
  * active service id and a non-zero user id all at once. All writes use apply, so the in-memory
- * values change at once and the file is written in the background.
+ * values change at once and the file is written in the background. The refresh token can be
+ * replaced on its own, or together with the access token in a single write so that readers never
+ * see one new token next to the other's old value.
  */
 package no.evralia.cardboard.login.account;
 
@@ -50,11 +52,7 @@
      * Null removes the key, so hasToken and isLoggedIn then return false.
      */
     public void setToken(String token) {
-        if (token != null) {
-            sharedPrefs.edit().putString("KEY_TOKEN", token).apply();
-        } else {
-            sharedPrefs.edit().remove("KEY_TOKEN").apply();
-        }
+        putOrRemove(sharedPrefs.edit(), "KEY_TOKEN", token).apply();
     }
 
     public boolean hasRefreshToken() {
@@ -63,6 +61,26 @@
 
     public String getRefreshToken() {
         return sharedPrefs.getString("KEY_REFRESH_TOKEN", null);
+    }
+
+    /**
+     * Null removes the key, so hasRefreshToken and canReAuthenticate then return false.
+     */
+    public void setRefreshToken(String refreshToken) {
+        putOrRemove(sharedPrefs.edit(), "KEY_REFRESH_TOKEN", refreshToken).apply();
+    }
+
+    /**
+     * Replaces the access token and the refresh token in one write. A null token removes the
+     * access token, as setToken does. A null refresh token keeps the stored one, for responses
+     * that only carry a new access token; use setRefreshToken to remove it.
+     */
+    public void setTokens(String token, String refreshToken) {
+        SharedPreferences.Editor editor = putOrRemove(sharedPrefs.edit(), "KEY_TOKEN", token);
+        if (refreshToken != null) {
+            editor.putString("KEY_REFRESH_TOKEN", refreshToken);
+        }
+        editor.apply();
     }
 
     public void setActiveServiceId(String activeServiceId) {
@@ -94,4 +112,12 @@
     public boolean canReAuthenticate() {
         return hasRefreshToken();
     }
+
+    private static SharedPreferences.Editor putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            return editor.putString(key, value);
+        } else {
+            return editor.remove(key);
+        }
+    }
 }
